The child's birth date can only be read or set as an XMLGregorianCalendar. Every caller that builds or checks an application has to convert it by hand. Usually that means creating a DatatypeFactory, and it is easy to let a timezone on the value move the day.

I want a plain calendar-date way to read and set the birth date. I also want a way to get the child's age in whole years on a given day, since that is what applications are judged on. The XML written for child_birthdate must stay exactly as it is.

Today the class exposes the birth date only through getChildBirthdate and setChildBirthdate, both typed as XMLGregorianCalendar. The field is bound with schema type date and is required. Anything that starts from a java.time date has to build an XMLGregorianCalendar itself, and anything that wants a day has to take one apart. Applicant keeps a list of these objects and ObjectFactory creates them, so this type is where callers meet the child's data. It is also the one place where a conversion can be written once and done correctly.

The awkward part is the conversion, not the storage. An xsd:date may carry a timezone, for example 2015-03-01+06:00. The obvious route is toGregorianCalendar followed by a conversion to an instant or a local date in the JVM's zone. On a machine running in UTC that route can land on 28 February. The right answer for a birth date is the year, month and day exactly as written. So the reading accessor takes those three fields directly and ignores the timezone.

I am adding three public methods and a private helper after setChildBirthdate.

The first returns the birth date as a LocalDate, or null when none is set. An XMLGregorianCalendar built by hand through a factory can leave any of the three fields undefined. Those fields then report DatatypeConstants.FIELD_UNDEFINED, which is a large negative sentinel. Passing that to LocalDate.of would throw a DateTimeException whose message is about an out-of-range value and says nothing about the real cause. I check for it explicitly and throw an IllegalStateException that names child_birthdate and prints the value. Values unmarshalled from a schema date always have all three fields, so this only catches objects assembled in code.

The second sets the birth date from a LocalDate. It uses newXMLGregorianCalendarDate with the timezone left as FIELD_UNDEFINED. The value marshals as a bare date such as 2019-07-15, which is the same lexical form a calendar built that way through the existing setter would give. A null argument clears the field, matching what the existing setter does with null.

I am deliberately not making this an overload of setChildBirthdate. If a second setChildBirthdate took a LocalDate, any existing call of setChildBirthdate(null) would stop compiling as ambiguous. Such a call is a perfectly reasonable way to clear an optional-looking value. A distinct name keeps every current call site compiling and behaving as before.

The third method computes the age in whole years on a given date. It uses Period.between from the birth date to that date and takes getYears. It throws IllegalStateException when no birth date is set. It throws IllegalArgumentException when the given date is before the birth date, because a negative age would silently pass a comparison like age < 3.

Two examples under the new lines, for a child born 2016-02-29. On 2017-02-28 Period.between gives 11 months and 30 days, so the age is 0. On 2017-03-01 it is 1. That is the usual convention and it is what a test should pin down. Under the present lines there is no age at all, and each caller would have to reproduce this arithmetic.

For the timezone case, take a calendar parsed from 2015-03-01+06:00. The present code only lets a caller retrieve the XMLGregorianCalendar. The new reading accessor returns 2015-03-01 regardless of the JVM's default zone.

I considered changing the field itself to LocalDate with an XmlAdapter. That would change the types of the public getter and setter, which other code probably relies on. It would also touch how the element is bound, and the wire format must not move. Keeping the field and the @XmlSchemaType(name = "date") binding untouched means marshalled XML is byte-for-byte the same. Because access is by field, the new methods are invisible to JAXB. The helper that creates the DatatypeFactory is static, so it adds no bound property, and propOrder needs no change.

For the factory, I create one per call through a small private static method. It wraps DatatypeConfigurationException in an IllegalStateException, because that exception is checked and only ever signals a broken JAXP setup. DatatypeFactory makes no thread-safety promise, so a shared static instance would need care. Setting a birth date is not a hot path, so a fresh instance avoids the question. Years that XMLGregorianCalendar rejects, such as year zero, will probably surface as an IllegalArgumentException from the factory. That is acceptable for a child's birth date.

The header comment gets a sentence saying the birth date can also be handled as a LocalDate and used for an age. The comment on childBirthdate gets a note that the LocalDate accessors work on year, month and day only. The new imports are java.time.LocalDate and Period, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. Tests should cover several things. A round trip from LocalDate through the setter and back must give the same date, and toXMLFormat must have no timezone suffix. A timezone-bearing calendar must read back as its written day. A missing birth date must give null from the reader and IllegalStateException from the age method. A date before birth must be rejected. The 29 February case must give 0 and then 1 as above.

@@ -3,15 +3,22 @@
  * middle name, gender, nationality and citizenship codes, and birth date. JAXB binds the fields
  * directly and writes them in propOrder order. Applicant carries a list of these, each written as
  * one child_info element. Gender and the codes are plain strings, so their allowed values are not
- * enforced here.
+ * enforced here. The birth date can also be read and written as a LocalDate, and the child's age in
+ * whole years on a given day can be worked out from it.
  */
 package kz.priderex.webservices.neweonedbsb.schema;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +59,8 @@
     protected String childCitizenshipCode;
 
     // Bound as schema type date rather than dateTime, unlike the consultation and decision times
-    // in the other types.
+    // in the other types. The LocalDate accessors below work on the year, month and day only and
+    // leave any timezone on the value out.
     @XmlElement(name = "child_birthdate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar childBirthdate;
@@ -121,4 +129,54 @@
         this.childBirthdate = value;
     }
 
+    // Takes the year, month and day as written, so a timezone on the value never shifts the day.
+    // Returns null when no birth date is set.
+    public LocalDate getChildBirthdateAsLocalDate() {
+        if (childBirthdate == null) {
+            return null;
+        }
+        int year = childBirthdate.getYear();
+        int month = childBirthdate.getMonth();
+        int day = childBirthdate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                    "child_birthdate has no complete year, month and day: " + childBirthdate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the date without a timezone, so it is written as a bare date. Null clears the value.
+    public void setChildBirthdateFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.childBirthdate = null;
+            return;
+        }
+        this.childBirthdate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Age in whole completed years on the given date.
+    public int getChildAgeOn(LocalDate date) {
+        LocalDate birthdate = getChildBirthdateAsLocalDate();
+        if (birthdate == null) {
+            throw new IllegalStateException("child_birthdate is not set");
+        }
+        if (date.isBefore(birthdate)) {
+            throw new IllegalArgumentException(
+                    "Date " + date + " is before child_birthdate " + birthdate);
+        }
+        return Period.between(birthdate, date).getYears();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
